The way a cardio workout is stored in a parcel is spelled out by hand for each field, once when writing and again when reading, and only comments hold the two halves together. A slip on either side would silently shift every value after it. I want the layout of an optional number and of the optional heart rate list each stated in one place that both directions share. Each field should be read from the workout just once while it is written. The stored values, their order, and the difference between a null and an empty list must stay exactly as they are.

Today the parcel layout exists as two long stretches of code that have to mirror each other. On the writing side, duration and durationV2 each get their own if/else that writes 1 and the value, or a single 0. On the reading side the same rule appears as an inline conditional, twice. The heart rate list is longer still: a flag, a size and a loop on one side, and a flag, a count and a filling loop on the other.

Nothing in the code ties those halves together. A Parcel carries no field names, so a missed flag in one branch does not fail where the mistake is; the next readInt just picks up the wrong number. That matters more here because a Workout writes several of these objects into one parcel, such as the warm up and the steady state part, so a misalignment in one of them would probably spill into whatever is read next.

A second awkwardness is that the properties are mutable and the writer goes back to them repeatedly. It checks duration for null and then reads it again with a double bang. For the list it takes the size from targetHeartRate and then fetches the property again for every element. If the list were swapped from [120, 150] to [120] after the size was written, the loop would ask for index 1 of a one-element list and throw. I regard that as unlikely, but it is a needless hazard.

I will move the layout into small private extensions on Parcel, a write and read pair for a nullable Int and another for a nullable list of Ints, with each pair side by side above the class. The list needs no separate flag logic. A flag followed by a size is precisely a nullable Int holding the size, so the list writer can hand the nullable size to the Int writer and then write the elements. The reader does the reverse, and a null size means a null list. Passing each property as an argument also means it is read once.

I considered Parcel's own facilities, such as writeValue for the boxed numbers or writeList for the heart rates. They would shorten the code too, but they record values in their own format, and I want the sequence of ints to stay what it is. I also want to keep the order of fields explicit in both methods instead of hiding it behind a table of fields. With four fields, two short runs of calls are easy to compare by eye, and the comment on the writer can say that they must match.

Take a workout with a null duration, a durationV2 of 1800 and target rates of [120, 150]. After the title, the present code writes 0, then 1 and 1800, then 1, 2, 120 and 150. The new calls write 0 for the null, 1 and 1800 for the second number, then 1 and 2 as the nullable size, and then 120 and 150. Those are the same seven ints, and reading them back gives null, 1800 and [120, 150] either way.

The case most easily broken is the empty list. Its size is 0, which is not null, so it is still stored as 1 followed by 0, and the reader builds a list of zero elements. A null list has a null size and is stored as a single 0, which comes back as null. The reader therefore has to branch on whether the size is present and never on whether it is zero.

One small difference remains. Elements are now visited with an iterator instead of by index, so a list object that is itself modified during writing may fail with a concurrent modification error where the index loop might have carried on or run out of bounds. Writing a list while another thread changes it was never safe. Replacing the property with a different list during the write, on the other hand, no longer mixes two lists.

A test should write a workout, check the raw ints after the title against the sequence above, and then rewind and read it back. It should cover both durations present, each one null in turn, and a null, an empty and a filled list. Writing two workouts back to back into one parcel and reading both would confirm that the first consumes exactly what it wrote.

@@ -3,6 +3,7 @@
  * fields. targetHeartRate also carries a Gson name. The class can pass through a Parcel, and
  * writeToParcel and createFromParcel must keep the same order: title, duration, durationV2, then
  * the list. Each nullable Int and the list are preceded by a 1 or 0 presence flag.
+ * The private Parcel extensions above the class hold that layout for both directions.
  */
 package com.seltafen.repository.data
 
@@ -10,6 +11,26 @@
 import android.os.Parcelable
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
+
+// A nullable Int is stored as a flag and then, only when the flag is 1, the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else writeInt(0)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// A list is stored as its nullable size, then each element in order. So [120, 150] is 1, 2, 120,
+// 150, and null is a single 0. An empty list is 1, 0 and comes back empty rather than null.
+private fun Parcel.writeNullableIntList(values: List<Int>?) {
+    writeNullableInt(values?.size)
+    values?.forEach { writeInt(it) }
+}
+
+private fun Parcel.readNullableIntList(): List<Int>? =
+    readNullableInt()?.let { count -> List(count) { readInt() } }
 
 data class CardioWorkout(
     @get:PropertyName("title") @set:PropertyName("title")
@@ -31,21 +52,11 @@
         val CREATOR = object : Parcelable.Creator<CardioWorkout> {
             override fun createFromParcel(parcel: Parcel): CardioWorkout {
                 val title = parcel.readString()
-                val duration = if (parcel.readInt() != 0) parcel.readInt() else null
-                val durationV2 = if (parcel.readInt() != 0) parcel.readInt() else null
-                var tempList: List<Int>? = null
-                // The list is stored as a flag, its size, then each element. So [120, 150] is 1,
-                // 2, 120, 150, and null is a single 0. An empty list is stored as 1, 0 and comes
-                // back empty rather than null.
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    tempList = ArrayList(count)
-                    repeat(count) {
-                        tempList.add(parcel.readInt())
-                    }
-                }
+                val duration = parcel.readNullableInt()
+                val durationV2 = parcel.readNullableInt()
+                val targetHeartRate = parcel.readNullableIntList()
                 // Arguments go in constructor order, matching the order the values were read.
-                return CardioWorkout(title, duration, durationV2, tempList)
+                return CardioWorkout(title, duration, durationV2, targetHeartRate)
             }
 
             override fun newArray(size: Int): Array<CardioWorkout?> = arrayOfNulls(size)
@@ -56,26 +67,12 @@
 
     /**
      * Title comes first with no flag, since writeString records null itself.
+     * The calls must stay in the order in which createFromParcel reads the values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(duration!!)
-        } else parcel.writeInt(0)
-        if (durationV2 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(durationV2!!)
-        } else parcel.writeInt(0)
-        if (targetHeartRate != null) {
-            parcel.writeInt(1)
-            val size = targetHeartRate!!.size
-            parcel.writeInt(size)
-            // Elements are written by index in list order, which the repeat loop in
-            // createFromParcel relies on to rebuild the same sequence.
-            for (i in 0 until size) {
-                parcel.writeInt(targetHeartRate!![i])
-            }
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(duration)
+        parcel.writeNullableInt(durationV2)
+        parcel.writeNullableIntList(targetHeartRate)
     }
 }
